The gaming screen always opens on the device list. If something outside it, such as a notification or a settings entry, wants to show the gaming help or the onboarding, the user lands on the list and has to find the way from there. Let the caller choose which of the three screens comes first, and keep the list as the default so existing callers see no difference. Going back from a help screen opened directly should close the activity. Leaving an onboarding opened directly should lead to the list, which then behaves as it does after onboarding today.

GamingListNavHost passes the fixed string "gaming-list" to NavHost as startDestination. The help and onboarding screens are registered in the same graph, but the only way to reach them is the two navigate calls in navigateToHelp and navigateToOnboarding. A caller that wants help on screen straight away has no parameter for it. The most it could do is drive the controller itself after the list is up, using a route string that this code never offers it.

The need goes beyond making startDestination variable, because two other pieces of behaviour assume the list lies underneath. goBackFromHelp and goBackFromOnboarding both call popBackStack and nothing else. If either screen is the root of the back stack, popBackStack removes the only destination and the host has nothing left to draw. The user would press back and see an empty activity.

The third assumption is the isLoading flag. navigateToOnboarding sets it to true before navigating, and runIfNotLoading skips the list's work while it is true. An onboarding that is itself the start destination never goes through navigateToOnboarding, so with the present createLoadingState the flag would still be false when the user reaches the list. The list would then run exactly the work that is skipped after an ordinary onboarding visit.

I want the choice to be a small enum, GamingListStartScreen, with LIST, HELP and ONBOARDING. A plain String parameter would be shorter, but it would turn the routes into public contract and let a caller pass a route that the graph does not contain. The enum carries its route as an internal property, so callers pick a screen and the strings stay inside the module. LIST is the default.

Another approach is to keep the list as start destination and navigate onwards from an effect once the host is composed. That would give a natural back stack, but the list would be composed first and could run its checkIfComesFromOnboarding work before the effect moves on. For help it would also leave a list behind that the user never asked for. Starting the graph on the requested screen avoids both.

The three route strings now matter in more places, so I make them private constants shared by the enum, the inline onboarding destination and the navigation helpers. The constants hold the same text as before. The list and help routes still have to match what gamingList and gamingListHelp register, and that warning moves to the constants. The onboarding comment about two strings having to be equal is replaced, since both sides now read ONBOARDING_ROUTE.

For help opened directly, going back means finishActivity, which buildNavGraph already receives. Nothing in this graph leads from a root help screen to the list, so checking that the graph's startDestinationRoute equals HELP_ROUTE is enough. Take startScreen = HELP: startDestination is "gaming-list-help", and the help back callback calls finishActivity where a bare popBackStack would empty the host. With the default, startDestinationRoute is "gaming-list", the comparison is false, and the callback pops back to the list as it does now.

Onboarding needs a finer check. GamingOnboardingScreen takes a single callback, and today that callback always brings the user to the list, so it should do the same when onboarding comes first. With startScreen = ONBOARDING and nothing below it, previousBackStackEntry is null, and I navigate to LIST_ROUTE while popping onboarding inclusively. The stack goes from onboarding alone to the list alone, so going back from the list does not return to onboarding. The start route by itself would not be a sufficient condition here: the user can open onboarding again from that list, and then previousBackStackEntry is the list and a plain pop is right.

The callback could also fire twice, for instance on a quick double tap while the screen is leaving. In a graph that starts on onboarding, the second call finds the list as the root with no previous entry and takes the navigate branch again. launchSingleTop keeps that from stacking a second list. In a graph that starts on the list, the start route check fails first and the call still goes to popBackStack, so existing callers get what they get today.

createLoadingState takes the start screen and begins with true only for ONBOARDING. Following that case through, the flag starts true, the user leaves onboarding, the list appears, and runIfNotLoading skips the work, just as it does after navigateToOnboarding. Selecting a device resets the flag as usual. With LIST or HELP the initial value is false, the same as now. Because the state is created inside rememberSaveable, the initial value only counts the first time. If a device has already cleared the flag, a rotation restores false and does not set it to true again.

The position of the new parameter deserves some thought. The last parameter is the lambda navigateToUpsell, and placing startScreen after it would break any call that passes that lambda in trailing position. Placing it right after modifier keeps the two optional parameters together and leaves calls with named arguments and trailing lambdas compiling. Only a call that passes both the modifier and the controller by position would be affected, which is unlikely with this many lambdas, but the call sites still have to be checked.

The caller should treat startScreen as fixed for the lifetime of the activity, typically by reading it from the intent. Changing it while the host is on screen changes startDestination, and NavHost probably rebuilds its graph in response, which would lose the user's place. I see no reason to support switching on the fly. The system back button on a root screen is handled outside these callbacks and should close the activity, for onboarding too; that is reasonable, since the user has backed out without completing it.

Tests should drive GamingListNavHost with a test controller and cover each start screen. With the default, the current route is "gaming-list", and both help and onboarding return to it. With HELP, the back callback calls finishActivity once and the list never appears. With ONBOARDING, leaving lands on "gaming-list" with no previous entry, the list's onboarding check does no work until a device has been selected, and opening onboarding again from the list and leaving it returns to that same list.

@@ -1,10 +1,11 @@
 /*
- * Builds the gaming feature's navigation graph, with the list at "gaming-list" as the start
- * destination, a help screen, and an onboarding screen at "gaming-onboarding". Actions that leave
- * the activity arrive as lambdas and pass straight through, while moves inside the graph go
- * through the shared NavHostController. GamingListNavHost creates one saveable isLoading flag and
- * threads it into buildNavGraph. Opening onboarding sets the flag and selecting a device clears
- * it. While the flag is set, the list's checkIfComesFromOnboarding work is skipped.
+ * Builds the gaming feature's navigation graph from the list at "gaming-list", a help screen, and
+ * an onboarding screen at "gaming-onboarding". The graph starts on the list unless the caller
+ * picks another GamingListStartScreen. Actions that leave the activity arrive as lambdas, while
+ * moves inside the graph go through the shared NavHostController. GamingListNavHost creates one
+ * saveable isLoading flag and threads it into buildNavGraph. Opening onboarding, directly or from
+ * the list, sets the flag and selecting a device clears it. While the flag is set, the list's
+ * checkIfComesFromOnboarding work is skipped.
  */
 package com.callarix.base.feature.gaming.list
 
@@ -21,9 +22,30 @@
 import com.callarix.base.feature.gaming.list.navigation.gamingListHelp
 import com.callarix.base.ui.onboarding.GamingOnboardingScreen
 
+// Routes shared by the graph, the navigation helpers and GamingListStartScreen. The list and help
+// routes must match the ones gamingList and gamingListHelp register, otherwise navigation throws.
+private const val LIST_ROUTE = "gaming-list"
+private const val HELP_ROUTE = "gaming-list-help"
+private const val ONBOARDING_ROUTE = "gaming-onboarding"
+
+/**
+ * The screen GamingListNavHost shows first. Keep the choice fixed while the host is on screen.
+ */
+enum class GamingListStartScreen(internal val route: String) {
+    /** The device list. */
+    LIST(LIST_ROUTE),
+
+    /** The help screen. Going back from it finishes the activity. */
+    HELP(HELP_ROUTE),
+
+    /** The onboarding screen. Leaving it leads to the device list. */
+    ONBOARDING(ONBOARDING_ROUTE),
+}
+
 @Composable
 fun GamingListNavHost(
     modifier: Modifier = Modifier,
+    startScreen: GamingListStartScreen = GamingListStartScreen.LIST,
     navHostController: NavHostController,
     finishActivity: () -> Unit,
     navigateToDevicesList: (lineNumber: String, secureConnectionActive: Boolean, fusionActive: Boolean) -> Unit,
@@ -32,10 +54,10 @@
 ) {
     // rememberSaveable keeps the flag across recomposition and saved-state restoration, so a
     // pending onboarding visit is not forgotten on rotation.
-    val isLoading = rememberSaveable { createLoadingState() }
+    val isLoading = rememberSaveable { createLoadingState(startScreen) }
     NavHost(
         navController = navHostController,
-        startDestination = "gaming-list",
+        startDestination = startScreen.route,
         modifier = modifier,
         builder = {
             buildNavGraph(
@@ -51,7 +73,10 @@
     )
 }
 
-private fun createLoadingState(): MutableState<Boolean> = mutableStateOf(false)
+// Starting on onboarding bypasses navigateToOnboarding, so the flag has to be set from the outset
+// for the list to treat the visit like any other.
+private fun createLoadingState(startScreen: GamingListStartScreen): MutableState<Boolean> =
+    mutableStateOf(startScreen == GamingListStartScreen.ONBOARDING)
 
 private fun buildNavGraph(
     finishActivity: () -> Unit,
@@ -74,14 +99,14 @@
     )
 
     builder.gamingListHelp(
-        onBackPressed = { goBackFromHelp(navHostController) },
+        onBackPressed = { goBackFromHelp(navHostController, finishActivity) },
         navigateToDevicesList = navigateToDevicesList,
     )
 
-    // The onboarding destination is declared inline; its route string must equal the one used in
+    // The onboarding destination is declared inline and shares its route constant with
     // navigateToOnboarding.
     builder.composable(
-        route = "gaming-onboarding",
+        route = ONBOARDING_ROUTE,
         content = {
             GamingOnboardingScreen { goBackFromOnboarding(navHostController) }
         }
@@ -89,9 +114,7 @@
 }
 
 private fun navigateToHelp(navHostController: NavHostController) {
-    // Navigating by a literal route only works if it matches the route gamingListHelp registers,
-    // otherwise navigate throws.
-    navHostController.navigate(route = "gaming-list-help")
+    navHostController.navigate(route = HELP_ROUTE)
 }
 
 private fun onDeviceSelected(
@@ -111,18 +134,33 @@
 ) {
     // The flag is set before navigating, so the list sees it as soon as onboarding returns to it.
     isLoading.value = true
-    navHostController.navigate(route = "gaming-onboarding")
+    navHostController.navigate(route = ONBOARDING_ROUTE)
 }
 
 private fun runIfNotLoading(isLoading: MutableState<Boolean>, doSomeWork: () -> Unit) {
     if (!isLoading.value) doSomeWork()
 }
 
-private fun goBackFromHelp(navHostController: NavHostController) {
-    navHostController.popBackStack()
+private fun goBackFromHelp(navHostController: NavHostController, finishActivity: () -> Unit) {
+    // A graph that starts on help has no list underneath, so popping would leave an empty host.
+    if (navHostController.graph.startDestinationRoute == HELP_ROUTE) {
+        finishActivity()
+    } else {
+        navHostController.popBackStack()
+    }
 }
 
 private fun goBackFromOnboarding(navHostController: NavHostController) {
-    // Popping returns to the list without clearing isLoading; only onDeviceSelected resets it.
-    navHostController.popBackStack()
+    // Both branches lead to the list without clearing isLoading; only onDeviceSelected resets it.
+    val startsOnOnboarding = navHostController.graph.startDestinationRoute == ONBOARDING_ROUTE
+    if (startsOnOnboarding && navHostController.previousBackStackEntry == null) {
+        // Onboarding was opened directly: put the list in its place. launchSingleTop keeps a
+        // repeated call from stacking a second list.
+        navHostController.navigate(route = LIST_ROUTE) {
+            popUpTo(ONBOARDING_ROUTE) { inclusive = true }
+            launchSingleTop = true
+        }
+    } else {
+        navHostController.popBackStack()
+    }
 }
